The valet and service appointment tests only follow bookings where every input is given. Nothing checks what happens when someone presses the button on a form they have not filled in, or tries to pay for a valet call without accepting the contract. The tests that do book look at the last saved record, so an extra one saved along the way goes unnoticed. Cover the untouched valet form, the untouched service form and the unaccepted contract: nothing may be saved, opened or charged. Also have completed bookings confirm that exactly one record was added.

The valet test today is one long walk: it signs in, fills the form, presses the call button, reads the last entry of valetCalls, and pays. Every input is supplied before each button is pressed. The service appointment test has the same shape through book, which sets the km field before going on. So these tests describe what a complete booking does, and say nothing about an incomplete one.

That matters because the incomplete case is the one a person hits by accident. If the app stopped checking the valet form, pressing the call button straight after opening it could save a call with no station and no address, and these tests would still pass, since they never press it in that state. The same holds for payment: the walk ticks sozlesmeCheckBox before it presses the continue button, so a payment that ignored the box would look exactly like a correct one.

There is a second, quieter gap in the tests that do book. The valet test takes the last element of valetCalls and checks its fields, and assertBooked does the same with appointments. Suppose the server holds one appointment beforehand and a regression saves the booking twice. The list then has three entries, the last one has the right user, car, station, date and total, and the test passes. A count taken before and after gives 1 and 3, where 2 is expected, and fails.

For the unfinished forms I want one helper that presses a button and states what must not follow. It counts the records in a table, presses, lets the screen settle with pause, counts again, and checks that the next screen is not among the shown ones. Both checks are needed. On the service form, the ok button probably only leads to the choice of dates and saves nothing by itself, so a count alone would hold even if the form let everything through. On the valet form the call button leads to the payment options, and there the count carries real weight.

I keep the two blank forms as separate tests instead of pressing the button too early inside the existing walks and then filling in the rest. That would be shorter, but the app probably answers an unfinished form with some message, and I don't know from here whether it is a popup that would sit over the form and swallow the next touch. A test that ends right after the refusal doesn't depend on that. For the same reason the helper checks that the next screen is absent, and does not insist that the form itself is the topmost fragment.

The next screen is passed as a Class and tested with isInstance, while book uses reified type parameters. An inline version would read a little closer to book, but a public inline function may only touch public members, and the helper needs both the server and the shown fragments. An ordinary function avoids that question altogether.

The contract case needs a valet call that is already placed, so the filling part of callValet has to be reusable. I split the walk at the point where the payment options appear: placeValetCall covers everything up to there, and callValet keeps its assertions on the saved call and its payment. No check is lost, and the count of valet calls goes into the shared part, so both tests that place a call get it.

In the contract test I set the box to unchecked explicitly before continuing. The existing walk sets it to checked, which suggests it starts empty, but a test about a missing contract should state its own condition. Then odendi must not be true and the balance must be what it was before. With the figures in the existing comment, a wallet of 250 and a call of 200, an ignored contract would leave 50, and the test would fail on the balance as well as on the flag. The wallet lookup moves into a small function, since it is now read in three places; the expected 50.0 of the paid call stays as it is.

Two nulls deserve care. The server's data may have no valetCalls array until the first call is saved, so the count treats a missing array as zero. Likewise an unpaid call may carry no odendi at all, so the contract test reads it with a safe call and asks only that it isn't true. The paid test keeps its stricter read, because there the value has to be present.

The count in book is taken after openStation, once sign-in is done, and compared when the payment options show. assertBooked reads the last appointment at that same moment without waiting, so the record is expected to exist by then. Comparing with the earlier count rather than a fixed number means the check doesn't depend on how many appointments the test data starts with.

One limit remains. A refusal is something that doesn't happen, so there is nothing to wait for, and pause is the only settling step available. If a stray request were still on its way after it, the count could be read too early. The check on the next screen covers part of that, and pick already relies on the same pause after pressing a dialog button, so I accept it here.

The blank tests rest on the app actually refusing these presses, which I infer from what the forms ask for and still have to confirm by running them. If one fails, the finding is a gap in the app and the test should stay. The service case leaves both km and city empty, so it does not claim which of the two is mandatory. The other station form, job 58, could use the same helper later; I leave it out so that this stays with the valet and service forms.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,10 +51,22 @@
         pause()
     }
 
-    /** Job 52: Home > Valet form: car, pick-up address and time, station, products; the call is saved and paid from the wallet. */
-    @Test
-    fun callValet() {
+    /** How many records the server holds under [table]. */
+    fun savedUnder(table: String) = server.data().getAsJsonArray(table)?.size() ?: 0
+
+    /** Presses [button] on an unfinished form: no record appears under [table] and the [next] screen does not open. */
+    fun pressUnfinished(table: String, button: Int, next: Class<out Fragment>) {
+        val before = savedUnder(table)
+        tapId(button)
+        pause()
+        assertEquals("records under $table", before, savedUnder(table))
+        assertTrue("${next.simpleName} opened", shown().none { next.isInstance(it) })
+    }
+
+    /** Home > Valet form: car, pick-up address and time, station, products; one call is saved and the payment options open. */
+    fun placeValetCall() {
         startSignedIn()
+        val before = savedUnder("valetCalls")
         tapId(R.id.valeButton)
         waitFor<ValeCagirFormFragment>()
         touch(R.id.aracInput)
@@ -76,6 +89,13 @@
         waitUntil("the basket's discount tier for the whole total") { form.gonderOrjinal > 0.0 && form.gonderOrjinal == form.valeCagirModel?.toplam }
         tapId(R.id.callButton)
         waitFor<OdemeSecenekleriFragment>()
+        assertEquals(before + 1, savedUnder("valetCalls"))
+    }
+
+    /** Job 52: the valet call is saved as it was filled in, and paid from the wallet. */
+    @Test
+    fun callValet() {
+        placeValetCall()
         val call = server.data().getAsJsonArray("valetCalls").map { it as JsonObject }.last()
         assertEquals(listOf("u1", "c2", "s1", "a1"), listOf("userId", "aracId", "istasyonId", "basAdresId").map { call[it].asString })
         assertEquals(setOf("p1", "p3"), call.getAsJsonArray("urunler").map { it.asString }.toSet())
@@ -84,7 +104,34 @@
         tapId(R.id.continueButton)
         waitUntil("valet call paid") { (server.data().getAsJsonArray("valetCalls").last() as JsonObject)["odendi"].asBoolean }
         // paid from the wallet: its 250 less the call's 200
-        assertEquals(50.0, server.data().getAsJsonArray("wallets").map { it as JsonObject }.first { it["userId"].asString == "u1" }["bakiye"].asDouble, 0.001)
+        assertEquals(50.0, signedInBalance(), 0.001)
+    }
+
+    /** What the signed-in user's wallet holds. */
+    fun signedInBalance() =
+        server.data().getAsJsonArray("wallets").map { it as JsonObject }.first { it["userId"].asString == "u1" }["bakiye"].asDouble
+
+    /** Job 52 with the contract not accepted: the call stays unpaid and the wallet keeps its money. */
+    @Test
+    fun valetCallWithoutContract() {
+        placeValetCall()
+        val before = signedInBalance()
+        tapId(R.id.lytCuzdan)
+        activity.findViewById<android.widget.CheckBox>(R.id.sozlesmeCheckBox).isChecked = false
+        tapId(R.id.continueButton)
+        pause()
+        val call = server.data().getAsJsonArray("valetCalls").last() as JsonObject
+        assertTrue("paid without the contract", call["odendi"]?.asBoolean != true)
+        assertEquals(before, signedInBalance(), 0.001)
+    }
+
+    /** Job 52 with the form left as it opens: no call is saved and no payment is offered. */
+    @Test
+    fun valetFormLeftBlank() {
+        startSignedIn()
+        tapId(R.id.valeButton)
+        waitFor<ValeCagirFormFragment>()
+        pressUnfinished("valetCalls", R.id.callButton, OdemeSecenekleriFragment::class.java)
     }
 
     /** Home tile [tile] > map near the point > the station's marker > its detail. */
@@ -134,6 +181,15 @@
         assertBooked("s3", "2024-07-03 09:00", "2900.0")
     }
 
+    /** Job 54 with the form left as it opens, without km and city: no dates are offered and nothing is booked. */
+    @Test
+    fun serviceFormLeftBlank() {
+        openStation("Servis", 41.08, 29.01, "Yetkili Servis Levent")
+        tapId(R.id.randevuButton)
+        waitFor<ServisFormFragment>()
+        pressUnfinished("appointments", R.id.okButton, ServisSecimFragment::class.java)
+    }
+
     /** Job 58: Brivozo station detail > Randevu > form (car, km, city) > a date and price > contact > booked, payment offered. */
     @Test
     fun brivozoAppointment() {
@@ -145,6 +201,7 @@
     inline fun <reified Form : Fragment, reified Pick : Fragment, reified Contact : Fragment> book(
         tile: String, lat: Double, lon: Double, name: String, city: String, slot: String) {
         openStation(tile, lat, lon, name)
+        val before = savedUnder("appointments")
         tapId(R.id.randevuButton)
         val form = waitFor<Form>().requireView()
         form.findViewById<View>(R.id.tvKm).findViewById<EditText>(R.id.edittext).setText("45000")
@@ -159,6 +216,7 @@
         waitFor<Contact>()
         tapId(R.id.okButton)
         waitFor<OdemeSecenekleriFragment>()
+        assertEquals(before + 1, savedUnder("appointments"))
     }
 
     fun assertBooked(station: String, date: String, total: String) {
